Recolouring the chat input bar while one of its panels is open puts the wrong icons on the buttons. If the share panel is open, the emoticon button drops its keypad icon and goes back to the emoticon one. If the media options are open, the attachment button loses its close icon. The buttons then claim the panels are closed when they are not, and the user cannot see how to get back. Changing or clearing the tint should only change the colour: each button should keep the icon it is currently showing, in the new tint.

The emoticon and attachment buttons each have two faces. `showSharePanelOptions` puts the keypad icon on the emoticon button and `hideKeyboard` puts the emoticon icon back; `showMediaPanelOptions` puts the close icon on the attachment button and `hideMediaPanelOptions` restores the attach icon. So the icon is more than decoration: it tells the user whether a tap opens something or leads back out of it.

`tintDrawables` is where this goes wrong. After it has chosen the new set of icons, it finishes by calling `hideKeyboard()` and `hideMediaPanelOptions()`, simply because those are convenient ways to push a fresh drawable onto each button. They push one particular face, though, the closed one. The comment above the calls even admits that the keypad and close icons wait for the next show call. If a panel is open at that moment, its button flips to the closed face although nothing has closed the panel.

The cause is that the view never records which face a button is showing. Each of the four methods sets a drawable and forgets about it, so when `tintDrawables` needs to reapply the current face it has nothing to ask and falls back on the closed one. The colour and the face are two independent pieces of state, and the present lines can only change them together.

Take a call with a `tintColor` of 16711680 while the share panel is open. Today the emoticon button holds `keypadToggleDrawable`; the tint call ends in `hideKeyboard()`, which sets `emoticonToggleDrawable`, so the user sees a tinted emoticon over an open share panel. With the face remembered, `keypadIconShown` is true from `showSharePanelOptions`, the tint call leaves it alone, and the button receives the new `keypadToggleDrawable`: the same keypad, in the new colour.

The other direction fails in the same way. With the media options open and a `tintColor` of 0, the untinted icons come back, and the closing `hideMediaPanelOptions()` puts the plain attach icon on the attachment button. Under the new lines `closeIconShown` is still true, so the button gets the plain close icon instead. Clearing a tint should be as harmless as setting one, and because both branches end in the same two refresh calls, one repair covers both.

I keep two booleans, `keypadIconShown` and `closeIconShown`, and let the four show and hide methods set them. Two small private methods, `updateEmoticonButtonIcon` and `updateAttachmentButtonIcon`, turn a flag plus the current toggle drawables into the image on the button. The show and hide methods go through them, and so does `tintDrawables`, which means the choice between two faces is written down once per button and the tinting code no longer has to pretend that a panel has been hidden.

One alternative is to compare the drawable on the button with the old toggle drawable before replacing it. That needs no new field, but it has to run before the toggle fields are reassigned, it depends on object identity, and it breaks quietly if the image ever comes from somewhere else, such as the layout. Another is to read the visibility of the fragment's panels. That ties a colour change to the bound fragment, and it assumes that panel visibility and button face always move in step, which these methods do not promise. Asking the presenter would be heavier still, since it would widen its interface for something that is purely about what this view is displaying.

The starting state needs a thought. Both flags default to false, so a tint applied before any show call still puts the emoticon and attach icons on the buttons, exactly as it does today. That is probably the common case, with the colour applied while the room is being set up, and it must not change. The new methods touch only the buttons and the drawable fields, so the ending of the tint call gains no dependency on a presenter or a fragment being there.

The chat room fragment calls `hideKeyboard()` and `tintDrawables(tintColor)` on this view directly, so both keep their names, parameters and visibility. The direct `hideKeyboard()` call matters for correctness as well: it has to clear the flag, otherwise a later tint would bring back a keypad icon that had already been dismissed. Because the flag is set inside the method itself, it makes no difference whether the presenter or the fragment asks.

There is one behaviour a caller could notice. Code that relied on a tint call to reset the icons after closing a panel by some other route would now keep the open face. I doubt anything does that on purpose, since separate methods exist for that job, but the places where the fragment hides panels are worth a check. The send and audio buttons each have a single face here, so they need nothing.

Several comments become untrue along with the behaviour. The one on the toggle fields names the methods that read them, and that role moves to the two update methods. The description of `tintDrawables` says the toggle icons only show once a show or hide method applies them, whereas now the face on display is recoloured at once and only the other one waits. The remark about the keypad and close icons waiting for a show call goes for the same reason.

A test should pin the pairing of face and colour. Open the share options, tint with a positive value, and the emoticon button must hold the tinted keypad; do the same with the media options and the close icon, and repeat both with 0 for the untinted versions. Then hide after tinting and check that the closed face appears in the current tint, and tint again after hiding to be sure the open face stays gone. One last case should open only one of the two, so that a mix-up between the flags cannot slip through.

@@ -86,11 +86,22 @@
     private Drawable emoticonToggleDrawable;
     /**
      * Icons the emoticon and attachment buttons actually show when toggled; tintDrawables replaces
-     * them, and hideKeyboard, showSharePanelOptions and the media panel methods read them.
+     * them, and updateEmoticonButtonIcon and updateAttachmentButtonIcon read them.
      */
     private Drawable keypadToggleDrawable;
     private Drawable attachToggleDrawable;
     private Drawable closeToggleDrawable;
+
+    /**
+     * True from showSharePanelOptions until hideKeyboard: the emoticon button shows the keypad
+     * icon instead of the emoticon one.
+     */
+    private boolean keypadIconShown;
+    /**
+     * True from showMediaPanelOptions until hideMediaPanelOptions: the attachment button shows the
+     * close icon instead of the attach one.
+     */
+    private boolean closeIconShown;
 
     /**
      * Null until bindRoom; every panel, dialog and permission method below dereferences it without
@@ -291,8 +302,9 @@
 
     /**
      * A positive tintColor builds tinted copies of every icon; zero or a negative value restores
-     * the untinted bases. The send and audio buttons change at once, while the toggle icons only
-     * show once a show or hide method applies them.
+     * the untinted bases. All four buttons change at once. The emoticon and attachment buttons keep
+     * the icon they are showing, only in the new color; their other icon appears in that color at
+     * the next show or hide call.
      */
     public void tintDrawables(int tintColor) {
         if (tintColor > 0) {
@@ -311,10 +323,10 @@
             sendAudioButton.setImageDrawable(sendAudioDrawable);
         }
 
-        // These two calls push the new emoticon and attachment toggle icons onto their buttons;
-        // the keypad and close icons wait for showSharePanelOptions or showMediaPanelOptions.
-        hideKeyboard();
-        hideMediaPanelOptions();
+        // A panel may be open right now, so the buttons are refreshed without changing which of
+        // their two icons is shown.
+        updateEmoticonButtonIcon();
+        updateAttachmentButtonIcon();
     }
 
 
@@ -383,13 +395,16 @@
     public void hideMediaPanelOptions() {
         // Shows the attach icon, or its tinted copy once tintDrawables has run with a positive
         // color.
-        attachmentButton.setImageDrawable(attachToggleDrawable);
+        closeIconShown = false;
+        updateAttachmentButtonIcon();
     }
 
     @Override
     public void showMediaPanelOptions() {
-        // Shows the close icon on the attachment button while the media options are open.
-        attachmentButton.setImageDrawable(closeToggleDrawable);
+        // Shows the close icon on the attachment button while the media options are open, also
+        // across a change of tint.
+        closeIconShown = true;
+        updateAttachmentButtonIcon();
     }
 
     @Override
@@ -400,13 +415,16 @@
     @Override
     public void hideKeyboard() {
         // Only sets the emoticon button's icon; the soft keyboard itself is driven by setLoading.
-        emoticonButton.setImageDrawable(emoticonToggleDrawable);
+        keypadIconShown = false;
+        updateEmoticonButtonIcon();
     }
 
     @Override
     public void showSharePanelOptions() {
-        // Shows the keypad icon on the emoticon button while the share panel is open.
-        emoticonButton.setImageDrawable(keypadToggleDrawable);
+        // Shows the keypad icon on the emoticon button while the share panel is open, also across
+        // a change of tint.
+        keypadIconShown = true;
+        updateEmoticonButtonIcon();
     }
 
     @Override
@@ -712,4 +730,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the current keypad or emoticon toggle icon, whichever keypadIconShown selects.
+     */
+    private void updateEmoticonButtonIcon() {
+        emoticonButton.setImageDrawable(
+                keypadIconShown ? keypadToggleDrawable : emoticonToggleDrawable);
+    }
+
+    /**
+     * Applies the current close or attach toggle icon, whichever closeIconShown selects.
+     */
+    private void updateAttachmentButtonIcon() {
+        attachmentButton.setImageDrawable(
+                closeIconShown ? closeToggleDrawable : attachToggleDrawable);
+    }
 }
